Two of the constructors take `kind` from the caller and store the four objects without looking at them. If an object sits in the wrong slot for that kind, nothing fails when the dispatcher is built. The error only appears later, when the composer invokes it during recomposition, as a bare ClassCastException that says neither which kind nor which slot was wrong.

Building a dispatcher with a slot layout that does not fit its kind should fail immediately, with a message that names the kind, the slot, the expected type and the type actually received. Correct layouts, including null slots, must keep working exactly as they do today.

The dispatcher keeps four untyped slots plus `flags` and `kind`. In `invoke`, `kind` selects a branch, and that branch casts the slots to whatever its target composable expects. Each branch reads the slots in its own order. Kind 3 forwards first, third, fourth and second to `CollectionScreen`. Kind 2 places the `Modifier` from fourth after the handler. The widget kinds read a `Context`, `WidgetColors`, a model and an `Action`. The doc comments admit that "a mismatch shows up only as a ClassCastException when invoke runs".

The two typed constructors are already safe. The one that fixes kind 1 takes `String`, `Modifier`, `String`, `Function0`, and those are exactly the types branch 1 casts to. The one that fixes kind 4 does the same for `String`, `String`, `ImageVector`, `Function0`. The exposure is in the other two constructors, the `(int flags, int kind, Object...)` one and the `(V_2, Function0, Function0, c_2, int, int)` one. Both accept `kind` from the caller and never compare it with what they store. Their doc comments say the objects "must match" or "must suit" the casts, but nothing enforces it.

The cost is that the failure arrives late and far from its cause. Recomposition runs the `invoke`, so the stack points into the composer and not into whoever built the dispatcher with the wrong layout. The slot names do not follow parameter order, which makes this layout mistake easy to make. Take kind 5: it reads `second` as a `Function1`, whereas kind 3 reads `second` as a `Function0`. Someone copying a kind 3 call site to build a kind 5 one can leave a `Function0` in `second`. That dispatcher builds without complaint and only breaks on recomposition.

I want the dispatcher itself to know, per kind, what each slot must hold, and to check that in the constructors that take `kind`. The check goes in a private static method that receives `kind` and the four objects. It switches on `kind` the same way `invoke` does and, for each slot, calls a small helper with the slot's name and expected class. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads like "kind 5 expects kotlin.jvm.functions.Function1 in second but got …", followed by the actual class name. That gives the caller everything needed to fix the layout.

The code suggests a few other routes. One is to add a typed constructor or factory for every kind, as already exists for kinds 1 and 4. That would grow the public surface by seven entry points. It would also leave the two open constructors exactly as unsafe as they are, and callers of those constructors must keep compiling. Another is to catch ClassCastException inside `invoke` and rethrow with context. That still fails late, during composition, which is the actual complaint. A third is to store `Class` objects per slot and verify them in `invoke`, which again checks at the wrong time. Checking once at construction catches the error where it is made and leaves `invoke` untouched.

The table in the check has to mirror the casts in `invoke` exactly, because any drift would reject layouts that work. I am going through the branches carefully for that reason:
- Kind 0: `String`, `String`, `Function0`, `Function0`.
- Kind 1: `String` in first, `String` in second, `Function0` in third, `Modifier` in fourth.
- Kind 2: `String`, then `LinkItem` in second, `Function0` in third, `Modifier` in fourth. `LinkItem` has no import, so it probably lives in this package next to `ComponentsKt`, and the class literal resolves the same way the cast does.
- Kind 3: `CollectionViewModel` followed by three `Function0`.
- Kind 4: `String`, `String`, `Function0` in third, `ImageVector` in fourth.
- Kind 5: `EditViewModel`, `Function1` in second, then two `Function0`.
- Kinds 6 and 7: `Context`, `WidgetColors`, then `CalendarWidgetModel` or `NotesWidgetModel`, then `Action`.
- Default: the same shape with `TasksWidgetModel`.

The check must fall back exactly as `invoke` does. Its `default` covers every kind outside 0 to 7, negatives included, and reads the slots as tasks widget arguments. If the check instead rejected out-of-range kinds, a caller that passes 8, or any other value, with a tasks layout would stop working even though it works today. So its `default` validates the tasks layout too, and I will say in the comment on the `default` branch of `invoke` that construction uses the same fallback.

Null needs a deliberate answer. A cast of null succeeds, so today a null slot passes `invoke`'s casts and reaches the composable. Whether the composable accepts it depends on that function, not on this class. Rejecting null here would change behaviour for callers who pass null today, and checking nulls is not what this task is about. So the helper lets null through and only compares the runtime class of non-null values.

The `V_2` constructor is worth a moment. Its first slot is typed `V_2` and its second `c_2`. The branches that plausibly fit it are kinds 3 and 5, whose first slot is a view model and whose second is a function. Whether a given `c_2` value is a `Function0` or a `Function1` cannot be decided from the declared types, and that is precisely why the runtime instance check is useful there. I call the check before any field is assigned. A static method does not need the instance, and throwing early leaves no half-built object behind.

A few behaviours a caller could notice need to be stated. The two kind-taking constructors can now throw IllegalArgumentException when the layout does not fit. Before, construction always succeeded, and a wrong layout threw ClassCastException only if `invoke` ran. A mismatched dispatcher that was built but never invoked used to pass silently and will now fail. That is intended. Nothing changes for correct layouts: the same fields are stored, and `invoke` keeps the same casts, the same `flags | 1` through `updateChangedFlags`, the same targets and argument order, and the same `Unit.INSTANCE` result. The quirk of casting the int argument to `Integer` in kind 4 and to `Number` elsewhere is outside this check and stays.

Here is a concrete valid case. `new ComposeDispatcher(6, 6, context, colors, calendarModel, action)` passes the check, since every slot matches the kind 6 row. On invoke, flags 6 becomes 7 before `updateChangedFlags`, and `CalendarContent` receives the four objects as it does now.

Here is a mismatched case. `new ComposeDispatcher(0, 5, editViewModel, onBack, onSave, onCancel)` where `onBack` is only a `Function0`. Today it builds and later throws ClassCastException from the `(Function1) this.second` cast inside `invoke`. After the change the constructor throws IllegalArgumentException saying that kind 5 expects `kotlin.jvm.functions.Function1` in second, followed by the actual class of `onBack`.

The comments that now become false also need updating. The header says objects "must sit in the slots the chosen branch reads". I will add that the kind-taking constructors verify this. The field doc claims a mismatch shows up only at invoke, which will no longer be true for the checked constructors. The two constructor docs that say "unchecked" or "must suit" will describe the check instead.

A test should pin down several things:
- One valid layout for every kind from 0 to 7 is accepted.
- The out-of-range fallback works: kind 9 and kind -1 both accept a tasks layout, and kind 9 rejects a calendar model in third.
- Null is accepted in any slot.
- A `String` in second for kind 2 is rejected with a message naming the kind, the slot and the expected type.
- The same kind 5 layout is rejected through both open constructors.

@@ -4,7 +4,8 @@
  * casts the four slots to the types its target expects, sets the low bit of flags, passes it
  * through RecomposeScopeImplKt.updateChangedFlags and forwards everything with the composer, then
  * returns Unit. Slot names do not follow parameter order, so objects must sit in the slots the
- * chosen branch reads.
+ * chosen branch reads. The constructors that take kind from the caller verify this when the
+ * dispatcher is built and reject a slot whose object does not fit that branch.
  */
 package app.compose;
 
@@ -53,8 +54,9 @@
      */
     public final int kind;
     /**
-     * The runtime type of first through fourth depends on kind, and a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * The runtime type of first through fourth depends on kind. The constructors that take kind
+     * from the caller check every non-null slot against that kind and throw
+     * IllegalArgumentException on a mismatch; the typed constructors fix both kind and types.
      */
     public final Object first;
     public final Object second;
@@ -79,11 +81,11 @@
     }
 
     /**
-     * Takes kind from the caller unchecked, so the objects must match the casts of the branch that
-     * kind selects.
+     * Takes kind from the caller and checks the objects against the casts of the branch that kind
+     * selects, throwing IllegalArgumentException if a non-null slot holds the wrong type.
      */
     public ComposeDispatcher(int flags, int kind, Object first, Object second, Object third, Object fourth) {
-
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,16 +109,87 @@
     }
 
     /**
-     * Kind also comes from the caller here, and the four objects land in first to fourth as named,
-     * so they must suit that kind's casts.
+     * Kind also comes from the caller here, and the four objects land in first to fourth as named;
+     * they are checked against that kind's casts in the same way.
      */
     public ComposeDispatcher(V_2 first, Function0 third, Function0 fourth, c_2 second, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the casts in invoke so a wrong slot layout fails when the dispatcher is built rather
+     * than when the composer first invokes it. A null slot passes, as the casts in invoke accept it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind){
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, LinkItem.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, CollectionViewModel.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, ImageVector.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, EditViewModel.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, WidgetColors.class);
+                requireSlot(kind, "third", third, CalendarWidgetModel.class);
+                requireSlot(kind, "fourth", fourth, Action.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, WidgetColors.class);
+                requireSlot(kind, "third", third, NotesWidgetModel.class);
+                requireSlot(kind, "fourth", fourth, Action.class);
+                return;
+            // Same fallback as invoke: any other kind is read as tasks widget arguments.
+            default:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, WidgetColors.class);
+                requireSlot(kind, "third", third, TasksWidgetModel.class);
+                requireSlot(kind, "fourth", fourth, Action.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -221,7 +294,7 @@
             }
 
             // Handles every kind outside 0 to 7, negative values included, by reading the slots as
-            // tasks widget arguments.
+            // tasks widget arguments; checkSlots validates such kinds against the same layout.
             default: {
                 Composer composer = (Composer) o;
                 ((Number) arg).intValue();
